A catalog refresh for a course currently fails outright whenever the request fails, even if an earlier refresh has already stored that course's catalog on the device for the same user. Someone who loses their connection gets an error in place of a catalog we already hold. Callers should be able to opt in to receiving the stored catalog when a refresh fails, whether in downloading or in storing. If nothing is stored, they should still get the original failure. Callers that do not ask for this must see exactly what they see today.

Today network() asks the client API for the catalog of mCourseId and hooks a save onto each emitted item. Nothing in that chain handles an error, so a failed request goes straight to the subscriber as onError. The store also has query(), which reads the row that an earlier save left behind, but the two are never joined. The data that would help an offline user sits one method away from the call that has just failed.

A caller can join them by hand, but each one would have to know a detail of this class: the comment in query() says that a missing row comes out as a null item, not as an empty stream or an error. A caller that simply resumed with query() would turn "offline and never loaded" into a silent null, and a map step behind it would probably break on that. The rule for when the cached row counts as an answer belongs in the store, next to the code that writes and reads it.

I want this to be opt-in. ECourseService calls network() and maps the result to a PlatformCatalog, and it may rely on a failure to learn that the data is not fresh. Falling back for everybody would hide that signal without any caller having chosen it. So the store gets a fallBackToCache() method that sets a flag and returns the same store, which reads naturally between get() and network(). With the flag unset, network() returns the same chain it builds now, with no extra operator on it.

Another route is to subscribe to the cached row first and then to the request. That is a different feature: it delivers two items on a good connection, and code that expects one catalog per refresh would do its work twice. Resuming only on error keeps a successful refresh at the items the request itself produces and touches the cache for reading only when it is needed. onErrorResumeNext in RxJava does precisely that, and it hands me the original Throwable, which I need for the case with no cached row.

Take course "c1" and user "u1", with a catalog stored last week, and a request that ends in an IOException. Under the present code the subscriber gets that IOException and nothing else. With the option on, the subscriber gets last week's catalog followed by completion. Now take course "c2" with nothing stored and the same IOException. query() emits null, the new helper turns that null into an error carrying the very same exception object, and the subscriber sees what it would see today. Without the option, both courses end in the IOException as before.

Where the resume step sits matters. I place it after the save, so an exception thrown by saveToDisk also leads to the cached row. Placing it before the save would send the cached catalog back through saveToDisk, writing a row that has just been read and probably waking anyone observing the table through bind() for no reason. The cost is that a failed write can yield the older catalog although a newer one was downloaded. For a caller that has asked for a best available answer I find that acceptable, and the method comment says so plainly.

A null result from the API is not an error. The existing check skips the save for it and the null travels on to the subscriber, and the option leaves that alone: only a failure triggers the fallback. Should the cache read itself throw, its exception reaches the subscriber in place of the request's. I do not add handling for that, because a broken database is worth surfacing. Because query() is deferred, the row is read when the failure happens, not when network() is called, so a catalog saved in the meantime is still picked up.

The caller cannot tell a cached catalog from a fresh one by looking at the item. That is inherent in returning the same type, and it is one more reason for the flag to be off by default. The class comment should mention the option, since it describes what network() does, and the Func1 import is needed for the two callbacks.

Tests should pin four cases: the option off with a failing request and a stored row, which must still give the error; the option on with a stored row, which must give exactly one item and then complete; the option on with no row, which must give the same Throwable instance and no null item; and the option on with a successful request, which must give the fetched catalog and save it. A fifth, with saveToDisk failing over an existing row, would fix the ordering I describe above.

@@ -2,7 +2,7 @@
  * Loads the catalog for one course and user and caches it through DBFlow. network() fetches the
  * catalog and saves any non-null result, and query() reads the cached row once. bind() builds a
  * DbflowBrite query on the course_catalog table of CourseDatabase from the same SQL that query()
- * uses.
+ * uses. After fallBackToCache(), a failed network() emits the cached row instead, if there is one.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -16,11 +16,13 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseCatalogStore extends BaseCourseStore<CourseCatalog> {
 
     private String mCourseId;
     private String mUserId;
+    private boolean mFallBackToCache;
 
     private CourseCatalogStore(String courseId, String userId) {
         this.mCourseId = courseId;
@@ -31,14 +33,49 @@
         return new CourseCatalogStore(courseId, userId);
     }
 
+    /**
+     * Makes network() emit the cached catalog when the refresh fails, be it in the request or in
+     * saving its result. Without a cached catalog the original error is still delivered. The
+     * caller cannot tell a cached catalog from a fresh one.
+     *
+     * @return this store
+     */
+    public CourseCatalogStore fallBackToCache() {
+        mFallBackToCache = true;
+        return this;
+    }
+
     @Override
     public Observable<CourseCatalog> network() {
-        return getClientApi().getCourseCatalog(mCourseId).doOnNext(new Action1<CourseCatalog>() {
+        Observable<CourseCatalog> fetched = getClientApi().getCourseCatalog(mCourseId).doOnNext(new Action1<CourseCatalog>() {
             @Override
             public void call(CourseCatalog model) {
                 if (model != null) {
                     saveToDisk(model);
                 }
+            }
+        });
+        if (!mFallBackToCache) {
+            return fetched;
+        }
+        // Resumed after the save, so that a cached row is not written back to the table.
+        return fetched.onErrorResumeNext(new Func1<Throwable, Observable<CourseCatalog>>() {
+            @Override
+            public Observable<CourseCatalog> call(Throwable error) {
+                return cachedOrError(error);
+            }
+        });
+    }
+
+    private Observable<CourseCatalog> cachedOrError(final Throwable error) {
+        return query().flatMap(new Func1<CourseCatalog, Observable<CourseCatalog>>() {
+            @Override
+            public Observable<CourseCatalog> call(CourseCatalog cached) {
+                // query() emits null when no row matches.
+                if (cached == null) {
+                    return Observable.error(error);
+                }
+                return Observable.just(cached);
             }
         });
     }
